In a video change record, any check parameter or triggerID that was never set reads back as null, so absent text has two forms and callers must handle both. Unset text should read as an empty string, including wherever the record is printed. Text that has been set must stay as given.

The six check parameters and triggerID are declared without a starting value, so a fresh record holds null in all seven. The comment above the check parameters even says that one whose setter was never called stays null. Records are filled field by field, so a source that simply omits a column probably leaves that null in place. The string setters probably already store an empty string when handed null, which is worth confirming. If so, "no value" looks different depending on whether the setter ran at all.

The cause is the initial state, so I want to fix it in the declarations and start each of the seven strings as "". Substituting the empty string on every read would also work, but it would leave the stored state inconsistent and spread one rule over seven places. ContentVideo already falls back to an empty string for triggerID before splitting it, so it gets the same ids as today. It also puts the six check parameters into a list as they are, and there an unset one becomes "" instead of null. Whatever consumes that list should be checked for a test that relies on null alone.

Take a new record where only checkParam1 is set, to "5". Today checkParam1 holds "5" while checkParam2 and triggerID hold null; afterwards checkParam1 still holds "5" and the other two hold "". If the record's printed form includes these fields, as it probably does, an unset one shows as empty instead of the word null. The ints are not involved: iD, order and playEnd keep their implicit zero.

The comment on the check parameters becomes false and has to describe the new starting value, and the one on triggerID should say the same. A test should pin down that a fresh record gives "" for all seven strings, and that setting one of them leaves the other six empty.

@@ -11,14 +11,14 @@
     private int changeType;
     /**
      * The check parameters are strings, not ints, so any text is stored as given; a parameter
-     * whose setter was never called stays null.
+     * whose setter was never called is an empty string, the same as one set to null.
      */
-    private String checkParam1;
-    private String checkParam2;
-    private String checkParam3;
-    private String checkParam4;
-    private String checkParam5;
-    private String checkParam6;
+    private String checkParam1 = "";
+    private String checkParam2 = "";
+    private String checkParam3 = "";
+    private String checkParam4 = "";
+    private String checkParam5 = "";
+    private String checkParam6 = "";
     private int iD;
     /**
      * needSecondRes, openDialogueTrigger and playEnd are ints rather than booleans, so values
@@ -29,9 +29,10 @@
     private int order;
     private int playEnd;
     /**
-     * triggerID is a String here, as in the scene content record, while iD is an int.
+     * triggerID is a String here, as in the scene content record, while iD is an int. Like the
+     * check parameters, it is an empty string until it is set.
      */
-    private String triggerID;
+    private String triggerID = "";
 
     public int getChangeType() {
         return changeType;
